On the tracker class screen, each row has a small egg icon that is a button of its own, yet activating one does nothing. Someone who reaches an icon, for instance by keyboard focus, gets a dead control in the middle of a working row. Activating an egg icon should do exactly what activating its row does, once per press, on all four rows.

The four egg icons are full `ImageButton` widgets, registered through `m_142416_` just like the row buttons, but their press actions are empty lambdas. A row button sends a `TrackerClassButtonMessage` with its id and the menu position, then runs `handleButtonAction` with that same id on the local player. An icon spans 105 to 121 horizontally, entirely inside a row that spans 33 to 125, so it looks like part of the row while having no behaviour behind it.

How often this shows depends on how the icon is reached. Each row button is registered before its icon, so a mouse click on the overlap probably goes to the row first and already works. Keyboard focus is different: it probably stops on every registered widget in turn, and pressing the focused icon runs the empty action. Relying on registration order to hide that for the mouse is also fragile, because drawing order and click order both hang on the same calls.

I could take the icons out of input handling altogether and leave them as decoration. That would change how they highlight and focus, and it goes further than the problem needs. Giving each icon the action of its row keeps the widgets, textures and positions as they are. The four actions differ only in their id, so I want one small private method, `sendRowAction`, that takes the id, sends the message and then calls the local handler, in the order the rows use. The row buttons keep their own lambdas, since they already behave correctly.

The id mapping is the part to get right. The icons at y offsets 24, 69 and 114 belong to rows 2, 3 and 4, but the one at 159 belongs to the fourth row, whose id is 8, not 5. Pressing the icon at 114 today sends nothing; afterwards it sends id 4 with the menu position and runs the local handler with 4. Pressing the icon at 159 goes from nothing to id 8 in the same way. Double sending should not arise, because a single click is probably consumed by the first widget that accepts it, and a key press goes to the focused one; that is worth confirming in the game.

Two comments become false and need to follow: the class header, which says the icons have empty press actions and also counts five of them where there are four, and the note above the icons saying a click sends no message. The screen is registered by its constructor reference, which stays untouched, and no new id reaches the server. A check should focus each icon, press it, and pin down exactly one message with ids 2, 3, 4 and 8 respectively, plus one message for a mouse click on the overlap.

@@ -3,8 +3,8 @@
  * textures, six translated labels and ten image buttons. The constructor copies the menu's world,
  * block position and player so that button actions can use them later. The close and back buttons
  * and the four wide row buttons each send a TrackerClassButtonMessage with a numeric id and that
- * position to the server. Each then runs the same static handler on the local player. The five
- * small egg icons sit inside the rows and have empty press actions.
+ * position to the server. Each then runs the same static handler on the local player. The four
+ * small egg icons sit inside the rows and repeat the action of the row they sit in.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -161,19 +161,20 @@
 				});
 		this.m_142416_(this.imagebutton_button2);
 		// Egg icons sit at x offset 105, so a 16-pixel icon spans 105 to 121, inside its row
-		// button, which spans 33 to 125. Each icon is nine pixels below its row top, and its empty
-		// press action means a click sends no message.
+		// button, which spans 33 to 125. Each icon is nine pixels below its row top, and its press
+		// action passes on the id of that row, so the icon and the row around it do the same thing.
+		// An icon's id has to match its row button's id.
 		this.imagebutton_butterflywing_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 24, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_butterflywing_egg_item.png"), 16, 32, e -> {
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_butterflywing_egg_item.png"), 16, 32,
+				e -> this.sendRowAction(2));
 		this.m_142416_(this.imagebutton_butterflywing_egg_item);
 		this.imagebutton_eight_legged_nadder_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation(
-				"book_of_dragons_new:textures/screens/atlas/imagebutton_eight_legged_nadder_egg_item.png"), 16, 32, e -> {
-				});
+				"book_of_dragons_new:textures/screens/atlas/imagebutton_eight_legged_nadder_egg_item.png"), 16, 32,
+				e -> this.sendRowAction(3));
 		this.m_142416_(this.imagebutton_eight_legged_nadder_egg_item);
 		this.imagebutton_rumblehorn_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 114, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_rumblehorn_egg_item.png"), 16, 32, e -> {
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_rumblehorn_egg_item.png"), 16, 32,
+				e -> this.sendRowAction(4));
 		this.m_142416_(this.imagebutton_rumblehorn_egg_item);
 		// The fourth row sends id 8, so the ids this screen sends are 0 to 4 and 8.
 		this.imagebutton_button3 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 150, 92, 34, 0, 0, 34,
@@ -184,8 +185,14 @@
 				});
 		this.m_142416_(this.imagebutton_button3);
 		this.imagebutton_speed_stinger_egg = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 159, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_speed_stinger_egg.png"), 16, 32, e -> {
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_speed_stinger_egg.png"), 16, 32,
+				e -> this.sendRowAction(8));
 		this.m_142416_(this.imagebutton_speed_stinger_egg);
 	}
+
+	private void sendRowAction(int buttonId) {
+		// Same order as the row buttons: the server is told first, then the local handler runs.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new TrackerClassButtonMessage(buttonId, this.x, this.y, this.z));
+		TrackerClassButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+	}
 }
